When a Weppli update fails before its full reload of the context has finished, the next update forgets that the reload was still owed. It only refreshes the repositories, so a newly created context, or one whose fg_allow_linking has just changed, can stay half loaded. A full reload that was due should stay due until it succeeds. Updates that follow a successful one should behave as they do now.

The choice between a refresh and a full reload currently rests on two things that do not survive a failure. One is fg_weppli_context_created, a local that starts as false on every call. The other is a comparison of the context's previous linking flag with its present one. The comparison runs after the new flag has already been written into the context. If rebuildContextPath or reloadContextRepositoriesAndClassLoader throws, the method exits with a ConfigException, but the context keeps the new flag and the carton keeps the context.

Take a new context with fg_allow_linking at "false". The first call sets the local to true and goes for the reload, which throws. On the second call the context field is no longer null, so the local stays false. Assuming a new context starts with linking off, the previous and present flags are both false, and the present condition picks the refresh. The same happens on an existing context when the setting goes from "false" to "true": the first call sees false against true and tries the reload, and after a failure the second sees true against true and only refreshes. In both cases the full reload never happens unless linking is changed again.

The cause is that an unfinished obligation is derived from state that the failed attempt has already altered. I want the carton to remember it, so I replace the local with an instance field, fg_reload_pending. It is raised after a new context has been initialised, and also as soon as a linking change is seen, and it is lowered only after the reload returns. In both examples the second call then finds it true and reloads again. Raising it next to the linking assignment matters, because rebuildContextPath sits between that point and the reload and can fail as well.

I considered putting the old linking flag back in the catch block instead. That would make the comparison work again for a linking change, but it does nothing for a newly created context, and it means calling into the context while already handling a failure. Always doing the full reload would also close the gap, but it would throw away the cheaper refresh that the code deliberately keeps for ordinary updates. The field leaves that path alone: a reused context with unchanged linking and nothing pending still gets only the refresh, and a failed refresh does not turn into a reload.

A failure inside the context's own init is a separate matter, since the flag is raised only after init returns, and I leave that as it is. A test should use a context whose reload throws once and check that the following update reloads and the one after that refreshes. It should do this for a new context and for a linking change, and also with rebuildContextPath as the failing step. Whether the surrounding configuration code calls the method again after a ConfigException without the file being touched still has to be checked.

@@ -57,6 +57,11 @@
 	 * HostContextCore when the context is first looked up or created.
 	 */
 	private IHostCarton iHostCarton = null;
+	/**
+	 * True while the context still needs a full reload, because it is newly created or its linking
+	 * flag has changed. It outlives a failed update, so the next update tries the reload again.
+	 */
+	private boolean fg_reload_pending = false;
 	
 	/**
 	 * Makes init a one-time step per instance: later calls return at once and ignore the context
@@ -136,8 +141,6 @@
 			String fg_allow_linking = hotAttrContainer.getAttrValue("fg_allow_linking");
 			String fg_allow_host_context_access = hotAttrContainer.getAttrValue("fg_allow_host_context_access");
 			
-			boolean fg_weppli_context_created = false;
-
 			// The context is resolved only once, so later updates keep using it even if
 			// idt_web_context_path changes.
 			if(weppliContextCore == null)
@@ -170,7 +173,8 @@
 					weppliContextCore = new WeppliContextCore();
 					weppliContextCore.init(temp_initAttrContext);
 					
-					fg_weppli_context_created = true;
+					// A new context has loaded nothing yet, so a refresh is not enough for it.
+					fg_reload_pending = true;
 				}
 			}
 			
@@ -185,6 +189,11 @@
 			else
 				weppliContextCore.setAllow_linking(false);
 			
+			// Recorded at once, because the context already holds the new flag and a later update
+			// could no longer see the change if one of the steps below fails.
+			if(fg_prev_allow_linking != weppliContextCore.getAllow_linking())
+				fg_reload_pending = true;
+			
 			if(fg_allow_host_context_access.equals("true"))
 				weppliContextCore.setHostContextAccessAllowed(true);
 			else
@@ -194,11 +203,16 @@
 			weppliContextCore.rebuildContextPath();
 			
 			// A reused context whose linking flag is unchanged only gets a repository refresh. A
-			// newly created context, or a change such as false to true, gets a full reload.
-			if(!fg_weppli_context_created && (fg_prev_allow_linking == weppliContextCore.getAllow_linking()))
+			// newly created context, or a change such as false to true, gets a full reload. So does
+			// a context whose earlier full reload was due but did not complete.
+			if(!fg_reload_pending)
 				weppliContextCore.refreshContextRepositoriesAndClassLoader();	// リポジトリの更新をする
 			else
+			{
 				weppliContextCore.reloadContextRepositoriesAndClassLoader();	// 全パターンの更新をする。
+				// Cleared only after the reload has returned, so an exception leaves it due.
+				fg_reload_pending = false;
+			}
 		}
 		catch(Exception e)
 		{
